The fragment base treats its component manager as something that can be reached from more than one thread, but the context wrapper and its companion flag get no such care. If `getContext` runs off the main thread, for example from background work in the withdrawal screen, two callers can each build a wrapper. A caller can also see the wrapper without the flag computed for it. And a detach between the null check and the wrapping can hand a missing context to Hilt. The wrapper should be built exactly once from one consistent context, and always published together with its flag.

Today `initComponentContext` is a plain check-then-act. It tests `contextWrapper == null`, assigns a new wrapper built from `super.getContext()`, and only afterwards computes `hasBaseContext` from a second, separate call to `super.getContext()`. Neither field is volatile, and no lock is taken. Callers run it from three places: both `onAttach` overloads, and `getContext`. `getContext` itself reads `super.getContext()` once for its null check and then lets `initComponentContext` read it twice more.

The same class already shows that its author expects cross-thread access. `componentManager` is volatile, its comment explains why, and it is built under `componentLock` with a double check. The wrapper is the door through which callers of `getContext` reach that component, yet it is published with none of those guarantees. `getContext` is an ordinary public method that Kotlin code in the subclass, `WalletWithdrawalFragment`, can call from a coroutine or any other worker. The lifecycle callbacks themselves stay on the main thread.

There are three concrete failures. First, two threads that both see a null wrapper each call `createContextWrapper`, and one of them returns a wrapper that is immediately overwritten. Second, because `hasBaseContext` is written after `contextWrapper` and neither is volatile, a reader can see the wrapper but a stale `false` for the flag. Suppose the fix-disabled flag is really `true` and the fragment has detached. A reader with the stale value then takes the `!hasBaseContext` branch and returns null where the main thread would return the wrapper. Third, suppose `getContext` sees a non-null base, the fragment detaches, and then `initComponentContext` reads `super.getContext()` again. It builds the wrapper around null and asks `isFragmentGetContextFixDisabled` about null, which is probably not something that call tolerates.

Two worked cases show the difference. In the first, the base context is non-null on the first call and no other thread interferes. Under the present lines `getContext` returns the new wrapper. Under the new lines it returns the same wrapper, now built from the single base value that was read. In the second, the first `getContext` happens just as a detach clears the host. Under the present lines the check sees a context, the later read sees null, and a wrapper around null gets stored for good. Under the new lines the single read of `base` feeds both the check and the wrapper, so the wrapper is built from the context that passed the check.

I will give `initComponentContext` a `Context base` parameter and have it return the wrapper. Every caller then wraps exactly the value it already read. Inside, I use the same double-checked pattern the file already uses for `componentManager`. It reads the volatile field once, returns early if it is set, and otherwise takes `componentLock` and checks again. It computes `hasBaseContext` from `base`, builds the wrapper and only then publishes it. With both fields volatile and the flag written first, any thread that sees the wrapper also sees the flag that belongs to it.

I considered making `initComponentContext` and `getContext` synchronized on the instance. That would work, but it adds a second monitor next to `componentLock` and takes a lock on every `getContext` call, even after the wrapper exists. Reusing `componentLock` and the existing double-check shape keeps a single locking scheme in the class, and leaves the common path lock-free. I also considered only marking the two fields volatile. That fixes visibility but still allows two wrappers to be built and still reads the base context more than once.

There is one edge inside the lock. If the wrapper is still null and `base` is null, nothing is built and null is returned. From `getContext` that can only happen when the flag is `true`, which can only be true once a wrapper exists, so the path is effectively unreachable there. It is still safer than building a wrapper around null. For the race where the flag is already `true` but the wrapper is not yet assigned, the writer holds `componentLock` across both assignments. A reader that falls into the locked branch therefore waits and then finds the wrapper.

Both `onAttach` overloads keep their order of `super.onAttach`, context setup, then `injectOnce`. They now pass `super.getContext()` into `initComponentContext` and ignore the return value, just as they ignored the side effect before. The retained-fragment check in `onAttach(Activity)` still copies `contextWrapper` into a local before testing it. That read now goes through a volatile field, so the check either sees a fully built wrapper or null. Its message and the condition itself stay exactly as they are.

`getContext` will read `super.getContext()` once into a local and apply the existing null-and-flag test to that value. It then returns whatever `initComponentContext(base)` returns, instead of calling it for its side effect and rereading the field. The old comment about reporting null before attach stays true. A short comment above the local explains why the read happens once.

The comments must stay accurate. The class header says the component manager is created lazily and shared, so I will add a sentence saying the context wrapper is now built once under the same lock. The comment on `componentLock` should say it guards both. The comment inside `initComponentContext` about the flag reflecting the context present at first creation still holds. I will extend it to say the flag is stored before the wrapper. Nothing a caller sees changes on the single-threaded path: the same wrapper type, the same null results, the same exception text.

A test should attach the fragment in a Robolectric or instrumentation harness. It should then call `getContext` from several threads before the first main-thread access completes, and assert that every result is the same instance, identical to what `onAttach` stored. A second case should detach with the get-context fix disabled, and assert that `getContext` on a worker still returns that instance rather than null. A third should confirm that reattaching to a different activity still fails the retained-fragment precondition with its current message.

@@ -2,7 +2,9 @@
  * Base fragment that binds a Hilt fragment component to attach time. Either onAttach overload
  * wraps the host context and injects this instance once, through the component cast to
  * WithdrawalFragmentInjector. The instance is cast to WalletWithdrawalFragment, the type that
- * injector takes. The component manager is created lazily and shared by every later call.
+ * injector takes. The component manager is created lazily and shared by every later call. The
+ * context wrapper is likewise built once, under the same lock, from a single read of the base
+ * context, and is published together with the flag computed for it.
  * getContext, the layout inflater and the view model factory all route through Hilt.
  */
 package app.wallet.transfer;
@@ -21,23 +23,48 @@
 
 public abstract class HiltInjectableFragment extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManager{
 
-    private ContextWrapper contextWrapper;
-    private boolean hasBaseContext;
+    /**
+     * Built once under componentLock and read without it in getContext and onAttach; volatile
+     * keeps those unlocked reads from seeing a half-built wrapper.
+     */
+    private volatile ContextWrapper contextWrapper;
+    /**
+     * Written under componentLock before contextWrapper is published, so any thread that sees the
+     * wrapper also sees the flag computed for it.
+     */
+    private volatile boolean hasBaseContext;
     /**
      * Read outside the lock in componentManager; volatile keeps that unlocked read from seeing a
      * half-built manager.
      */
     private volatile FragmentComponentManager componentManager;
 
+    // Guards the one-time creation of both the component manager and the context wrapper.
     private final Object componentLock = new Object();
     private boolean injected = false;
-    private void initComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs only on the first wrapper creation, so the flag reflects the context that was
-            // present then.
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+    /**
+     * Returns the wrapper around base, building it on the first call that has a base context.
+     * Callers pass the context they already read, so the wrapper and the flag come from one
+     * consistent value even if the fragment detaches on another thread meanwhile.
+     */
+    private ContextWrapper initComponentContext(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
+        synchronized (componentLock) {
+            wrapper = contextWrapper;
+            if (wrapper == null && base != null) {
+                // Runs only on the first wrapper creation, so the flag reflects the context that was
+                // present then. It is stored before the wrapper, so no reader sees one without the
+                // other.
+                hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+                wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                contextWrapper = wrapper;
+            }
+        }
+        return wrapper;
     }
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
     public final FragmentComponentManager componentManager() {
@@ -64,19 +91,21 @@
 
     @Override
     public Context getContext() {
+        // The base context is read once, so a detach on another thread between the check and the
+        // wrapping cannot hand a null context to the wrapper.
+        Context base = super.getContext();
         // Before attach, or after detach without the flag, this reports null rather than wrapping
         // a missing context.
-        if (super.getContext() == null && !hasBaseContext) {
+        if (base == null && !hasBaseContext) {
             return null;
         }
-        initComponentContext();
-        return contextWrapper;
+        return initComponentContext(base);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        initComponentContext(super.getContext());
         injectOnce();
     }
 
@@ -96,7 +125,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
+        initComponentContext(super.getContext());
         injectOnce();
     }
 
